When the favorites count changes and the reread fails, the listener is handed 0, exactly as it would be for someone with no favorites. A screen following the count therefore cannot avoid showing an empty garage after a bad or missing answer, and has no way to keep the last good number instead.

Let a listener opt in to being told that the count could not be read, in place of that false zero. Listeners that do not opt in must keep compiling and keep receiving 0, and asking for the count directly must still return 0 on failure.

The observer's onChange calls getGarageCount and passes whatever comes back straight to mListener.onResult. getGarageCount ends in a plain return 0, and its own comment says that an empty string, a nonzero code, missing keys and malformed JSON all give 0. So by the time the number reaches the listener, a real zero and a failed read are the same int, and nothing further along can tell them apart.

That matters most on the change path. A listener there usually already holds a count from earlier, and the sensible reaction to a failed reread is probably to leave that number alone. Today it cannot do so: it can only trust the 0 or distrust every 0, and the second choice breaks the case where the user really has removed the last favorite.

The information is lost inside the read, so the split has to start there. I want one private method, readGarageCount, that does the parsing and returns an Integer, with null meaning that no count was obtained. getGarageCount becomes a thin wrapper that turns null into 0, which keeps its public signature and its results. I prefer null to a reserved number such as -1, because the parsed value is passed on unchecked at present; a reserved number would quietly reinterpret that same value if the provider ever published it.

For the listener side, adding a second method to IGarageCountListener is the obvious route, but it would break existing implementers. The series summary screen passes an anonymous IGarageCountListener when it registers, and that has to go on compiling. A default method would avoid the break only if the build's language level and minimum platform allow it, which I would have to check. A small interface that extends IGarageCountListener avoids the question: a listener opts in by implementing IGarageCountErrorListener, and registerContentObserver accepts it with no new parameter or overload.

onChange then has three outcomes. If the count is present, it goes to onResult whichever kind of listener is registered. If it is null and the listener is an IGarageCountErrorListener, onError is called and onResult is not, so the false zero never arrives. If it is null and the listener is a plain one, onResult(0) is called as now. The type check is false for a null mListener, so that case still fails on the onResult call just as it does at present.

Take {"returncode":0,"result":{"count":3}}. Under the present lines the listener gets onResult(3), and it still does afterwards. With a count of 0 in the same shape, every listener gets onResult(0) both before and after, because 0 is a value that was read and not null. Now take an empty string: at present the listener gets onResult(0). Afterwards a plain listener still gets onResult(0), one that opted in gets onError(), and a direct call to getGarageCount() still returns 0. Malformed text such as {"returncode": goes the same way, through the catch block that prints the trace and falls to the final return.

I leave the reason for the failure out of the callback. A nonzero code and unreadable text may well have different causes, but the decision a listener has to make is whether it holds a number it can show, and for that one signal is enough. An exception thrown by PluginDataHelper.getData itself is a different matter: that call sits ahead of the parsing and its null result, so I leave its behaviour as it is and do not route it to onError.

Some comments have to follow the code. The one in onChange names getGarageCount as the route for the reread, and the one above the getData call says that failures give 0; both would become false. The opening description and the listener parameter of registerContentObserver should mention the opt-in, since that is where someone wiring up a screen will look. One side effect to note is that onChange no longer passes through the public getGarageCount, so a subclass overriding that method would stop influencing notifications. The known use constructs GarageHandler directly, so I accept this.

Tests should pin down the pairs that are easy to confuse. With an opted-in listener, a published count of 0 must produce onResult(0) and no onError, while an empty string, a nonzero returncode, a missing count and broken JSON must each produce exactly one onError and no onResult. With a plain listener, those same failures must each still produce onResult(0). getGarageCount should be checked for 3 on the good sample and 0 on each failure.

@@ -2,6 +2,9 @@
  * Reads the favorites count published under a content URI and pushes a fresh count to a listener
  * whenever that URI reports a change. Call registerContentObserver first, because the observer's
  * callback uses the listener it stores, and call onDestroy to unregister.
+ *
+ * A failed read counts as 0 for a plain listener. A listener that implements
+ * IGarageCountErrorListener is told about the failure instead.
  */
 package com.calbedor.main.car.storage;
 
@@ -27,24 +30,42 @@
         void onResult(int count);
     }
 
+    /**
+     * 需要区分"收藏个数为0"与"读取失败"的监听者实现此接口
+     */
+    public interface IGarageCountErrorListener extends IGarageCountListener {
+        /**
+         * 数据刷新后读取收藏个数失败，此时不会回调onResult
+         */
+        void onError();
+    }
+
     private IGarageCountListener mListener;
 
     /**
      * 刷新数据库观察者
      */
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
-        // Rereads the count through getGarageCount instead of using the change notification
+        // Rereads the count through readGarageCount instead of using the change notification
         // itself; delivery goes through the Handler created with this object, on that thread's
         // looper.
         @Override public void onChange(boolean selfChange) {
-            int count = getGarageCount();
-            mListener.onResult(count);
+            Integer count = readGarageCount();
+            if (count != null) {
+                mListener.onResult(count);
+            } else if (mListener instanceof IGarageCountErrorListener) {
+                ((IGarageCountErrorListener) mListener).onError();
+            } else {
+                // A plain listener has no way to hear about a failure, so it gets 0.
+                mListener.onResult(0);
+            }
         }
     };
 
     /**
      * 注册数据库刷新观察者，用以监听数据库
-     * @param iGarageCountListener 监听刷新回调
+     * @param iGarageCountListener 监听刷新回调；若实现了IGarageCountErrorListener，
+     *                             读取失败时回调onError，否则回调onResult(0)
      */
     public void registerContentObserver(Context context, IGarageCountListener iGarageCountListener) {
         mContext = context;
@@ -55,12 +76,21 @@
 
     /**
      * 获取收藏个数
-     * @return 收藏个数
+     * @return 收藏个数，读取失败时返回0
      */
     public int getGarageCount() {
+        Integer count = readGarageCount();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * 读取收藏个数
+     * @return 收藏个数，读取失败时返回null
+     */
+    private Integer readGarageCount() {
 
         // Expects JSON such as {"returncode":0,"result":{"count":3}}, which yields 3. An empty
-        // string, a nonzero code, missing keys or malformed JSON all give 0.
+        // string, a nonzero code, missing keys or malformed JSON all give null.
         String jsonStr = PluginDataHelper.getData(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -74,7 +104,7 @@
                 exception.printStackTrace();
             }
         }
-        return 0;
+        return null;
     }
 
     public void onDestroy() {
